The background upload service always waits a fixed 30 seconds between passes, and nothing can change that. Apps that want fewer wake-ups to save battery, or faster uploads while testing, have to live with it. Because later start commands only reuse the running worker, starting the service again cannot change the pace either. A start command should be able to carry a wait in seconds that the running worker adopts. Values that are nonsensical or extreme should be kept within sane limits. A plain start with no such value must behave exactly as it does now.

Today the worker loop in onStartCommand ends every pass with sleep(1000 * 30). That literal is the only thing setting the upload pace, and the class javadoc repeats it ("Every 30 seconds it re-reads the event table"). The service already receives an Intent in onStartCommand but never reads anything from it. So the pace cannot be tuned per app or per situation without changing the source.

A second start command cannot help either. The guard `thread == null || !thread.isAlive()` deliberately reuses a live worker, so repeated starts only refresh prefDef and the database helper. The loop and its fixed sleep stay as they were. The natural channel for an option is therefore the Intent of a start command, and the natural place to store it is a field that the worker reads on every pass, the same way it already rereads prefDef.

I want a public int extra key, in seconds, for callers to put on the start Intent. Seconds match how the existing comments talk about the wait, and they keep callers away from millisecond arithmetic. The key and the default, minimum and maximum become public constants so that callers and a test can refer to them instead of repeating numbers. The default stays 30, so the current behaviour is the default and is not a guess.

Storage is a field, intervalMillis, initialised to DEFAULT_INTERVAL_SECONDS * 1000L, which is 30000 as before. It is written by onStartCommand on the main thread and read by the worker thread, so it must be volatile. Otherwise the worker could keep a stale value. A long is guaranteed to be written atomically only when it is volatile, which is one more reason. There is no compound update, only a plain store and a plain load, so volatile is enough and no lock is needed.

In onStartCommand I read the extra only when `intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)`. The null check matters because the method returns super.onStartCommand, and that probably makes the service sticky. A sticky restart delivers a null intent, and dereferencing it would crash before the worker is even started. The hasExtra check gives the semantics I want: a start command without the extra leaves the current interval alone. The application class starts the service with a bare `new Intent(this, OffineStatisticService.class)`. With "missing means reset to default", that plain start would silently undo an interval some other component set earlier. With "missing means keep", the bare start keeps doing exactly what it does now, a 30-second wait on a fresh service.

I considered a restart-on-change approach instead: interrupting the worker and starting a new one when the interval changes. That collides with the existing meaning of interruption. The InterruptedException branch treats an interrupt as "the service is gone" and returns. Reusing it would mean teaching that branch to tell the two cases apart. It is simpler and safer to let the worker pick the new value up when it next calls sleep. The cost is that a change lands after the current wait ends, not immediately. For a pacing option that is fine, and I say so in comments at the sleep and in the header.

Validation lives in one small static helper, resolveIntervalMillis(int seconds), package-visible so a Robolectric test can call it directly. A value of zero or below falls back to the default, since neither a zero wait nor a negative one means anything. A zero wait would also turn the loop into a spin that rereads the database and posts continuously. Positive values are clamped between MIN_INTERVAL_SECONDS (5) and MAX_INTERVAL_SECONDS (3600). The lower bound keeps a misconfigured caller from hammering the server and the disk. The upper bound keeps a typo from effectively stopping uploads for days. The multiplication uses 1000L so that even the maximum cannot overflow int arithmetic, although 3600 * 1000 would fit anyway.

Here are two concrete examples. A start Intent carrying the extra with value 2 gives 30000 ms today, because the extra is ignored. With the change it gives max(5, min(3600, 2)) = 5, so 5000 ms. An extra of 120 gives 30000 ms today and 120000 ms afterwards. A bare start Intent gives 30000 ms in both cases. An extra of -10 gives the default 30000 ms under the new helper, the same as today.

There is a subtle case with the extra's type. getIntExtra returns its default argument when the stored value is not an int. A caller that puts the String "60" or a long 60L therefore gets DEFAULT_INTERVAL_SECONDS, because hasExtra is true but the typed read falls back. That resets to 30 seconds rather than keeping the previous value. I accept this and pass the default explicitly so the outcome is predictable. The constant's javadoc says it is an int extra.

Timing on a fresh service is worth spelling out. onStartCommand assigns intervalMillis before the worker thread is created and started. Thread.start gives a happens-before edge anyway, so the very first sleep already uses the requested value. On an existing service the worker is probably asleep when the command arrives. It finishes that sleep with the old length, runs one pass, and only then sleeps with the new length. The comment above the thread guard currently says repeated starts "do not add parallel upload loops". That stays true, but I extend it to say they still update the interval, so nobody reads it as "later starts do nothing".

The error path does not change. The generic Exception branch still restarts the pass immediately without waiting, as its comment says, and the InterruptedException branch still ends the worker. If onDestroy interrupts a sleep of any length, the worker still returns promptly. The upload logic itself also stays as it is: the findAll read, the startApp queuing condition, the offline post and the delete on "ok".

The comments that state "30 seconds" as a fact need mending. The class javadoc becomes "by default every 30 seconds" and points to the extra. The file header gains a sentence about the interval and when a new value applies. The sleep call gets a short comment explaining that the field is read on every pass.

For tests, the helper is the piece worth pinning down exhaustively. 0 and -1 map to 30000. 1 and 4 map to 5000, 5 stays 5000, 30 gives 30000, 3600 gives 3600000, and 3601 and Integer.MAX_VALUE give 3600000. At the service level, the existing ServiceController<OffineStatisticService> in the Robolectric test can drive onStartCommand. One test starts with an Intent carrying 120 and asserts intervalMillis is 120000. It then delivers a second bare Intent and asserts the value is still 120000. A third case delivers a null intent and checks that nothing throws and the interval is unchanged. Those cases cover the keep-on-missing rule, the null-intent guard and the clamping, without touching the network path.

@@ -5,7 +5,8 @@
  * StatCore.send when today's visit is not yet confirmed and the app is in the foreground with the
  * screen on. It then posts the startApp rows through StatCore.offline. A confirmed post deletes
  * its row and stores the row's time through SharePersistent, and isToday checks that time on the
- * next pass.
+ * next pass. The wait between passes is 30 seconds unless a start command carries an interval
+ * extra; the newest value a start command passes is used once the worker's current wait is over.
  */
 package com.calrarex.arc.experimental;
 
@@ -17,10 +18,35 @@
 import java.util.List;
 
 /**
- * Runs in the background until destroyed. Every 30 seconds it re-reads the event table and posts
- * only startApp rows, deleting each one the server answers "ok" to.
+ * Runs in the background until destroyed. By default every 30 seconds it re-reads the event table
+ * and posts only startApp rows, deleting each one the server answers "ok" to. A start command can
+ * change that wait through {@link #EXTRA_INTERVAL_SECONDS}.
  */
 public class OffineStatisticService extends Service {
+    /**
+     * Int extra, in seconds, that sets the wait between upload passes. A start command without it
+     * keeps the interval the service already uses.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+    /**
+     * Wait between passes when no start command has set one.
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 30;
+    /**
+     * Smallest accepted wait; shorter positive values are raised to it.
+     */
+    public static final int MIN_INTERVAL_SECONDS = 5;
+    /**
+     * Largest accepted wait; longer values are lowered to it.
+     */
+    public static final int MAX_INTERVAL_SECONDS = 60 * 60;
+
+    /**
+     * Wait between passes in milliseconds. Written by onStartCommand on the main thread and read
+     * by the worker before each sleep, hence volatile.
+     */
+    volatile long intervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
+
     /**
      * Shared singleton; its database helper is replaced on every start command.
      */
@@ -41,8 +67,16 @@
         //DataBase Instance;
         statCore.setStatDBHelper(new StatDBHelper(getApplicationContext()));
 
+        // An interval extra replaces the current wait; a start command without one, such as a
+        // plain startService, leaves it as it is. A restarted service may get a null intent.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            intervalMillis = resolveIntervalMillis(intent.getIntExtra(EXTRA_INTERVAL_SECONDS,
+                    DEFAULT_INTERVAL_SECONDS));
+        }
+
         // Later start commands reuse a live worker, so repeated starts do not add parallel upload
-        // loops.
+        // loops. They still update the interval above, which the worker reads before its next
+        // sleep.
         if (thread == null || !thread.isAlive()) {
             thread = new Thread() {
                 @Override
@@ -95,7 +129,9 @@
                                         }
                                     }
                                 }
-                                sleep(1000 * 30);
+                                // Read on every pass, so an interval set by a later start
+                                // command applies once the current wait is over.
+                                sleep(intervalMillis);
                             }
                         } catch (InterruptedException e) {
                             // onDestroy interrupted the thread: the service is gone.
@@ -145,6 +181,19 @@
     }
 
     /**
+     * Turns an interval extra in seconds into the sleep length in milliseconds. Zero or a negative
+     * value falls back to DEFAULT_INTERVAL_SECONDS; positive values are kept within
+     * MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS. Example: 2 gives 5000, 120 gives 120000.
+     */
+    static long resolveIntervalMillis(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS * 1000L;
+        }
+        int bounded = Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+        return bounded * 1000L;
+    }
+
+    /**
      * Compares year, month and day in the device's default time zone. Example: the -1 that
      * getVisitTime returns when nothing is stored falls in 1969 or 1970, never today, so a
      * startApp row gets queued.
